Client profile screens do not always give correct feedback on their requests. When a request fails with an exception that carries no error details, the spinner disappears and no message follows, so the user cannot tell that anything went wrong. Such a failure should show the same general server-error warning that other unexplained failures get. Also, asking for the progress dialog while one is already showing stacks a second one and strands the first, which the user cannot cancel. Only one should ever be on screen, carrying the newest text. Failures that are already explained today must be reported as before.

The subscriber that getSettingsListener builds is where a client profile screen learns how its request ended. Before the request the screen opens a blocking spinner, and afterwards a handler dismisses it and should leave the user with some result. I see two ways in which this breaks down: a failure that is swallowed without a word, and a spinner that nobody can dismiss any more. Both belong to the same job, which is telling the user what a request is doing and how it ended, so I want to fix them together.

The silent failure sits in apiExceptionError. It dismisses the spinner and then does all its remaining work inside a check that e.errors is not null. There is no else branch, so an exception without error details ends right there. The user sees the wait text vanish and the form come back, which looks just like a request that succeeded without a confirmation.

Inside that check the logic is sound, and I want to keep its order. ExceptionCodeHepler gets the API code first. If it declines, the group validator of the data handler gets the validation part together with a StringBuilder. If the validator also declines, a warning is posted, with the collected text if there is any and with R.string.error_server otherwise. So the right fallback already exists, but it is nested four conditions deep, where the case with no details cannot reach it.

The smallest remedy would be an else branch that posts the server-error warning once more. I decide against it because the handler already contains two almost identical postDefaultDlgNow calls that differ only in the message, and a third copy would make the rule harder to see. The rule is simple: ask the code handler, ask the validator, and otherwise post one warning. I would rather write it in that form, in a private function reportFailure, with one small function for each of the two questions and one that picks the text.

Each question then answers false when e.errors is null, because there is no code and no validation data to pass on. That makes the missing-details case an ordinary route to the fallback instead of a special one. I do not call the validator with a null validation in that situation. It would be a new kind of call for that class, and there is nothing for it to display anyway.

Take an exception whose errors is null. Under the present code the spinner goes away and no dialog is posted. Under the new code both questions answer false, the StringBuilder is still empty, and the text of R.string.error_server is posted under R.string.notice_header_warning as a WARNING. Now take an exception with details where the code handler declines, and the validator returns false after collecting "Phone is invalid". Both versions post exactly that text, with the same header and dialog type.

The short-circuit in the condition matters here. The validator must be consulted only after the code handler has declined, since showServerErrors probably marks form fields as a side effect. Joining the two questions with a logical or keeps that sequence, and a true answer from either one still means that no dialog is posted at this point.

There is a second subscriber for the same event, apiException. It dismisses the spinner and then evaluates e.errors?.validation without using the result. The bus delivers an ApiException to both methods, so apiException contributes only a second dismissal of the same dialog. With all failure handling in one place, a second entry point that looks like error handling but reports nothing is misleading, so I drop it. Nothing should be calling it by name, because getSettingsListener returns the subscriber typed as Any.

The stranded spinner comes from showProgressDialog. Each call opens a new dialog and stores it in progressDialog, whether or not the previous one is still on screen. The previous one is then no longer referenced by the fragment. It also cannot be cancelled by the user, as the comment there says, so it stays on top of the screen while the handlers dismiss only the newer one.

Suppose a screen calls showProgressDialog(R.string.app_wait_txt) twice before the first answer arrives. Today two dialogs are open and the field points at the second. The response dismisses the second and leaves the first. onDetach does not help, because it tests isShowing on the second dialog, finds it false and does nothing. In the new version the second call finds the dialog showing, sets the message on it and returns that same dialog, so a single dismissal clears the screen.

I considered counting the open requests and dismissing the spinner only when the count falls to zero. That would keep the spinner up until the last answer, but it relies on every call to showProgressDialog being matched by exactly one dismissal. A single unmatched call would then lock the user behind a dialog that cannot be cancelled, which is worse than a spinner that leaves early. Dismissing the old dialog and opening a new one would also work, but it would flicker for no benefit. Reusing the dialog means that the first answer ends the wait for both requests, and I accept that.

For existing screens the signatures stay as they are. BpClientSettingsFragment and SettingsFragment both call showProgressDialog with R.string.app_wait_txt and pass their data handler and request to getSettingsListener, and those calls need no change. The one difference in the return value is that a call made while the dialog is showing returns the existing dialog instead of a new one. I also let onDetach call disableProgressDialog in place of its two nested null checks, since dismissing a dialog that is not showing has no effect.

One consequence of the new fallback needs attention. A failure without details now calls getText, which requires an attached fragment, whereas today that path touches no resources. The fallback for failures with details already has the same requirement, and the screens probably keep the subscriber registered only while they are active, but that still has to be checked. It is also worth checking that no other subscriber already reports an ApiException without details, because the user would then get two messages.

A test should post an ApiException with null errors and expect exactly one warning with the server-error text and no call to the validator. Further cases should cover a code handler that accepts, a validator that accepts, and a validator that declines with and without collected text, with the same outcomes as today. For the spinner, two calls in a row should return the same instance showing the second text, and a single disableProgressDialog should leave nothing showing. A call made after that dismissal should open a fresh dialog.

@@ -4,8 +4,10 @@
  * bank-account and error responses. Screens call showProgressDialog before a request, and each
  * response handler that touches the dialog calls disableProgressDialog. The subscriber from
  * getSettingsListener keeps the caller's DataClientSettingHandler, feeding it loaded settings and
- * using its validator on errors. After a settings change succeeds, the cached client is updated
- * and the activity is finished unless the handler reports a language change.
+ * using its validator on errors. A failure that neither the API code handler nor that validator
+ * deals with is reported in a warning dialog, even when it carries no error details. After a
+ * settings change succeeds, the cached client is updated and the activity is finished unless the
+ * handler reports a language change.
  */
 package pellenia.base.profile
 
@@ -34,18 +36,15 @@
 open class BaseClientProfileFragment : BaseOfferFragment() {
     /**
      * Holds the dialog most recently opened by showProgressDialog so that handlers and onDetach
-     * can dismiss it; it is null until the first call.
+     * can dismiss it; it is null until the first call. While this dialog is showing, no other one
+     * is opened, so dismissing it always clears the screen.
      */
     protected var progressDialog: ProgressDialog? = null
 
     override fun onDetach() {
         // Dismisses a dialog that is still showing before the fragment leaves its activity, so a
         // spinner that cannot be cancelled is not left on screen.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
-        }
+        disableProgressDialog()
         super.onDetach()
     }
 
@@ -63,7 +62,18 @@
         component.show()
     }
 
+    /**
+     * Shows the blocking progress dialog with the given text and returns it. If the dialog is
+     * already showing, it stays on screen with the new text and the same instance is returned.
+     */
     protected fun showProgressDialog(resourceId: Int): ProgressDialog? {
+        val currentDialog = progressDialog
+        // A second dialog would replace the only reference to the one on screen, and nothing could
+        // dismiss that one any more.
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.setMessage(getString(resourceId))
+            return currentDialog
+        }
         // The dialog is indeterminate and cannot be cancelled by the user (the last two
         // arguments), so it stays until disableProgressDialog or onDetach dismisses it.
         progressDialog = ProgressDialog.show(
@@ -111,12 +121,6 @@
             }
 
             @Subscribe
-            fun apiException(e: ApiException) {
-                disableProgressDialog()
-                e.errors?.validation
-            }
-
-            @Subscribe
             fun changePasswordResponseListener(response: ChangePasswordResponse) {
                 disableProgressDialog()
                 Timber.d("Change password RESPONSE: $response")
@@ -153,42 +157,67 @@
             @Subscribe
             fun apiExceptionError(e: ApiException) {
                 disableProgressDialog()
-                // Errors pass through three stages: the API code handler first, then the data
-                // handler's validator, and only if both decline is a dialog posted here.
-                if (e.errors != null) {
-                    if (!ExceptionCodeHepler.get()
-                            .processApiCode(e.errors.api, activity as Activity?)
-                    ) {
-
-                        val validation = e.errors.validation
-                        val showErrors = StringBuilder()
-                        if (!aDataHandler.groupValidator.showServerErrors(
-                                context,
-                                validation,
-                               showErrors
-                            )
-                        ) {
-                            // Text collected by the validator is shown if there is any; otherwise
-                            // a generic server-error message is posted, so this branch always
-                            // shows a warning.
-                            if (showErrors.isNotEmpty()) {
-                                DialogComponentManager.getInstance().postDefaultDlgNow(
-                                    R.string.notice_header_warning,
-                                    showErrors.toString(),
-                                    DialogComponent.DialogType.WARNING
-                                )
-                            } else {
-                                DialogComponentManager.getInstance().postDefaultDlgNow(
-                                    R.string.notice_header_warning,
-                                    getText(R.string.error_server).toString(),
-                                    DialogComponent.DialogType.WARNING
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                reportFailure(e, aDataHandler)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The API code handler is asked first, then the data
+     * handler's validator, and only if both decline is a warning dialog posted here. An exception
+     * without error details gives neither of them anything to work on, so it always ends in the
+     * dialog.
+     */
+    private fun reportFailure(e: ApiException, aDataHandler: DataClientSettingHandler) {
+        val validatorErrors = StringBuilder()
+        if (isHandledByApiCode(e) || isHandledByValidator(e, aDataHandler, validatorErrors)) {
+            return
+        }
+        DialogComponentManager.getInstance().postDefaultDlgNow(
+            R.string.notice_header_warning,
+            getFailureText(validatorErrors),
+            DialogComponent.DialogType.WARNING
+        )
+    }
+
+    private fun isHandledByApiCode(e: ApiException): Boolean {
+        val errors = e.errors
+        if (errors == null) {
+            return false
+        }
+        return ExceptionCodeHepler.get()
+            .processApiCode(errors.api, activity as Activity?)
+    }
+
+    /**
+     * Passes the validation errors to the data handler's validator. When it returns false, it may
+     * have left text in aValidatorErrors that still has to be shown.
+     */
+    private fun isHandledByValidator(
+        e: ApiException,
+        aDataHandler: DataClientSettingHandler,
+        aValidatorErrors: StringBuilder
+    ): Boolean {
+        val errors = e.errors
+        if (errors == null) {
+            return false
+        }
+        return aDataHandler.groupValidator.showServerErrors(
+            context,
+            errors.validation,
+            aValidatorErrors
+        )
+    }
+
+    /**
+     * Returns the text collected by the validator if there is any, otherwise the generic
+     * server-error message.
+     */
+    private fun getFailureText(aValidatorErrors: StringBuilder): String {
+        if (aValidatorErrors.isNotEmpty()) {
+            return aValidatorErrors.toString()
+        }
+        return getText(R.string.error_server).toString()
     }
 
     /**
